The on-demand category list only ever shows its first page. It asks for page 1 with twenty items and never asks again, so anything past the twentieth item in a category can't be reached or played from this screen. Someone who scrolls to the bottom should get the following items added below those already there, without losing their place or seeing an item twice. The end of the list should say whether more is loading, nothing is left, or loading failed, and a failed load should be retryable by tapping there. First-page behaviour, including the cached list and the failure toast, stays as it is.

The screen has the parts of paging but never uses them. `currpage` is 1 and `pageSize` is 20, both go into the request and the cache key, and the comment on `currpage` says it never changes. `initData` sends one request and nothing else asks for list data. For a category of 45 items the list therefore holds items 1 to 20, and the other 25 can't be reached from here.

Raising `pageSize` would be the cheapest answer, but it only moves the limit. It also changes the URL that `initLocalData` builds, so any first page already cached under the present key would stop being found. I keep the page size and the key as they are and let the page number advance instead.

I make `currpage` mean the page to ask for next. It starts at 1 and goes up only when a page has been accepted. `initLocalData` reads it while it is still 1, so for id "12" the key still ends in "12&currpage=1&pageSize=20". A failed page leaves the number alone, so a retry naturally asks for the same page. A separate "next page" field would hold the same information twice.

The reply handling needs the most care. At present `setDemendRecommBean` assigns `listmans` itself and then posts message 1. With appending, the decision depends on which page was asked for, and the list must not change before the adapter does. I make the callback forward the reply inside the message and take every decision in the handler. That also means a tap on an item always looks up the same list that is on screen.

A reply doesn't need to say which page it belongs to as long as only one list request is outstanding. A `loading` flag guarantees that, so the last constructor argument stays 0 and I don't rest anything on how the request class treats it. The first request sets the flag too, so scrolling a cached list while page 1 is being refreshed can't start a second request.

There is a trap in the present message 1 branch. When no cached list existed, it builds an adapter and attaches it but never sets `adpatered`. With a single reply that does no harm. With a second reply the same branch would run again, attach another adapter and throw the user back to the top. Setting `adpatered` there makes every later page go through `setList` and `notifyDataSetChanged`, which should keep the scroll position.

Pages can overlap. If one item is published at the top between the first and second request, page 2 begins with what was the twentieth item. Plain appending would give 40 rows with one shown twice; comparing node id and item id gives 39 distinct rows. I compare both ids because a tap sends both when it asks for an item. An item without an id can't be compared, so it is kept.

The end of the list is recognised in two ways. A page with fewer than 20 items is the last one, and so is a later page that contributes nothing new. For 45 items the pages bring 20, 20 and 5, and the third one ends it. For 40 items the third page comes back empty, adds nothing, and ends it too. The second rule also covers a server that answers a page number past the end by repeating its last page. The cost is that a full page of pure repeats, after twenty new items at once, stops the paging early; I accept that over asking forever.

An empty reply means different things depending on the page. For page 1, null and empty both count as failure today, and I keep that: the bar goes away, the background turns grey and the same toast appears. For a later page, empty means the end and only null means failure. A failed later page should not bring up the grey background or the toast, because the list is still good, so it only changes the text at the bottom.

Message 2 is also sent when a tapped item's details fail to arrive. That has nothing to do with the list, so it must not clear `loading` or mark a page as failed. I keep message 2 for the plain failure display, move its body into a small method, and let the list path call that method only for page 1.

For the trigger I use the scroll state becoming idle with the last row visible, not the continuous scroll callback. That callback also fires during layout, where starting a request and changing a row's text is awkward, and after a failure it could fire again and again. Once a load has failed, scrolling no longer retries; only a tap does. So a user who is offline gets one toast, not one per swipe. Before a further load I use the same `NetWorkState` check against 3 that playing an item uses. The first request still goes out regardless, as now.

The status row is a footer view made in code, because a layout file would be a second file for one line of text. Older Android versions require `addFooterView` before `setAdapter`, so it is added in `initView` ahead of both paths that attach an adapter. It is registered as not selectable, so tapping it never reaches the item listener, where its position would lie past the end of `listmans`. It has its own click listener for loading and retrying.

Two limits remain. If page 1 fails and there was no cached list, the list stays hidden and so does its footer, so that case can't be retried from the screen, just as now. And `loading` is only cleared by a reply, so it still has to be checked that the request class always calls back with null when the connection breaks; the null handling in the present callback suggests it does. `DemandFragment` opens this screen with an intent for the class, and neither the class name nor the extras it reads change.

A test should feed replies through `setDemendRecommBean` and look at the list. The cases worth pinning are 20 items followed by 5, giving 25 rows and no further request; 20 followed by 20 with one overlap, giving 39; a null second page that leaves 20 rows and asks for page 2 again on a tap; and an empty first page that still shows the toast. One more should start with no cached list and check that the second page keeps the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the on-demand items for the category id from the launching intent in a plain list, and
  * plays an item when it is tapped. onCreate fills the list from a cached JSON file keyed by the
- * page-1 URL, then requests page 1 once; there is no pull-to-refresh or paging.
+ * page-1 URL, then requests page 1. Scrolling to the end, or tapping the footer row, requests the
+ * next page and appends it; there is no pull-to-refresh.
  * setDemendRecommBean and setNewsContents receive the network replies and post messages to
- * handler, which replaces the list, reports failure, or starts DemandPlayActivity.
+ * handler, which updates the list, reports failure, or starts DemandPlayActivity.
  */
 package com.garvavia.tongling;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,7 +38,9 @@
 import com.garvavia.utils.ShowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [ Function] 点播推荐首页列表展示
@@ -62,15 +67,28 @@
 	private List<MainJsonBean> listmans = new ArrayList<MainJsonBean>();
 	private DemenListAdpater adpater;
 	/**
-	 * Never changed here, so both the cache key and the request use page 1.
+	 * The page to request next. It is still 1 when initLocalData builds the cache key, and goes up
+	 * only when a page has been accepted, so a retry asks for the page that failed.
 	 */
 	private int currpage = 1;
 	private int pageSize = 20;
 	/**
-	 * Set when initView attaches the cache adapter; message 1 then swaps the adapter's list rather
-	 * than building a new one.
+	 * Set once an adapter is attached, by initView or by the first reply; later replies then swap
+	 * the adapter's list rather than building a new one.
 	 */
 	private boolean adpatered = false; // 判断是否已经铺过一次数据
+	/**
+	 * True from a list request until its reply; only one list request is out at a time, so a reply
+	 * always belongs to currpage.
+	 */
+	private boolean loading = false; // 是否正在加载列表
+	private boolean noMore = false; // 是否已经没有更多数据
+	/**
+	 * Set when the last list load failed; scrolling then no longer loads, only a tap on the footer.
+	 */
+	private boolean loadFailed = false;
+	// 列表底部的加载状态
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,9 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.gridview2);
 		listView.setOnItemClickListener(listener);
+		listView.setOnScrollListener(scrollListener);
+		// Older Android versions only accept a footer before setAdapter.
+		initFooter();
 		// A null parse result leaves the list hidden behind the progress bar until the first
 		// reply.
 		if (listmans != null) {
@@ -138,9 +159,68 @@
 	}
 
 	/**
-	 * Single request for page 1; its tag 0 is not read by setDemendRecommBean here.
+	 * 列表底部的状态行：不可选中，所以点击它不会触发列表项的点击事件.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(Demend_broatRecommActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(0xff888888);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footer, null, false);
+	}
+
+	// 根据当前加载状态更新底部文字
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (noMore) {
+			footer.setText("没有更多了");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else {
+			footer.setText("上拉或点击加载更多");
+		}
+	}
+
+	/**
+	 * Asked for by the user, by scrolling to the end or tapping the footer. Does nothing while a
+	 * list request is out or when the last page is already shown.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		if (NetWorkState.getState(context) == 3) {
+			loadFailed = true;
+			updateFooter();
+			ShowToast.Showtoasts(context, "无法连接网络，暂时不能加载");
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * First request, for page 1; it goes out whatever the network state is.
 	 */
 	private void initData() {
+		requestPage();
+	}
+
+	/**
+	 * Requests currpage; the tag 0 is not read by setDemendRecommBean here.
+	 */
+	private void requestPage() {
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// 条用方法获得数据
 		httpUntils = new InteractHttpUntils_3(Demend_broatRecommActivity.this,
 				Configs.Demend_Recomm_Code_Detail, Integer.valueOf(ids_ting),
@@ -154,34 +234,101 @@
 	private void initLocalData() {
 		
 		// For id "12" this is Configs.DenmendRecommend followed by "12&currpage=1&pageSize=20",
-		// the same page the network request asks for.
+		// the same page the first network request asks for.
 		getUrl=Configs.DenmendRecommend+ids_ting+"&currpage="+currpage+"&pageSize="+pageSize;
 		listmans = Parse.getMainJson(Configs.getFilePath(getUrl));
 	}
 
 	/**
-	 * Every non-empty reply replaces listmans, whatever its tag; a null or empty one goes to
-	 * message 2, leaving any cached list shown.
+	 * Only hands the reply, null or empty ones included, to message 1; showPage decides there what
+	 * it means, so listmans changes together with what is on screen.
 	 */
 	@Override
 	public MainJsonBean setDemendRecommBean(List<MainJsonBean> list, int code,
 			int biaoshi) {
 		if (code == Configs.Demend_Recomm_Code_Detail) {
 
-			if (list != null && list.size() > 0) {
-				listmans = list;
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-
-			}
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = list;
+			handler.sendMessage(msg);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes the reply for currpage. Page 1 replaces the list, a later page is appended. A null
+	 * reply, or an empty page 1, is a failure; an empty later page is the end of the list.
+	 */
+	private void showPage(List<MainJsonBean> page) {
+		loading = false;
+		if (page == null || (currpage == 1 && page.size() == 0)) {
+			loadFailed = true;
+			updateFooter();
+			// With earlier pages on screen the footer text is enough.
+			if (currpage == 1) {
+				showServerFailure();
+			}
+			return;
+		}
+
+		if (currpage == 1) {
+			listmans = page;
+			noMore = page.size() < pageSize;
+		} else {
+			int before = listmans.size();
+			listmans = mergePage(listmans, page);
+			// A page that brings nothing new also ends the list, so it is not asked for forever.
+			noMore = page.size() < pageSize || listmans.size() == before;
+		}
+		currpage++;
+		showList();
+		updateFooter();
+	}
+
+	/**
+	 * Returns a new list of the shown items followed by those of page that are not shown yet; pages
+	 * overlap when items are published between two requests.
+	 */
+	private List<MainJsonBean> mergePage(List<MainJsonBean> shown,
+			List<MainJsonBean> page) {
+		Set<String> keys = new HashSet<String>();
+		for (MainJsonBean item : shown) {
+			keys.add(item.getNodeid() + "," + item.getId());
+		}
+		List<MainJsonBean> merged = new ArrayList<MainJsonBean>(shown);
+		for (MainJsonBean item : page) {
+			// An item without an id cannot be compared, so it is kept.
+			if (item.getId() == null
+					|| keys.add(item.getNodeid() + "," + item.getId())) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	// 把listmans铺到列表上
+	private void showList() {
+		if (adpatered) {
+			adpater.setList(listmans);
+			adpater.notifyDataSetChanged();
+		} else {
+			// Reached only when no cached list existed; setAdapter draws the new adapter,
+			// so no separate notify is needed.
+			adpater = new DemenListAdpater(context, listmans);
+			listView.setAdapter(adpater);
+			listView.setVisibility(View.VISIBLE);
+			bar.setVisibility(View.GONE);
+			// Later pages must reuse this adapter, or the list would jump back to the top.
+			adpatered = true;
+		}
+	}
+
+	private void showServerFailure() {
+		bar.setVisibility(View.GONE);
+		fl_dr.setBackgroundColor(0xffe2e2e2);
+		ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
 	}
 
 	@Override
@@ -205,8 +352,8 @@
 	}
 
 	/**
-	 * Built on the thread that constructs the activity, so each message runs there: 1 shows
-	 * listmans, 2 reports failure, 3 opens the player.
+	 * Built on the thread that constructs the activity, so each message runs there: 1 takes a list
+	 * reply, 2 reports that an item could not be fetched, 3 opens the player.
 	 */
 	private Handler handler = new Handler() {
 
@@ -217,26 +364,15 @@
 
 			case 1:
 
-				if (adpatered) {
-					adpater.setList(listmans);
-					adpater.notifyDataSetChanged();
-				} else {
-					// Reached only when no cached list existed; setAdapter draws the new adapter,
-					// so no separate notify is needed.
-					adpater = new DemenListAdpater(
-							context, listmans);
-					listView.setAdapter(adpater);
-					listView.setVisibility(View.VISIBLE);
-					bar.setVisibility(View.GONE);
-
-				}
+				@SuppressWarnings("unchecked")
+				List<MainJsonBean> page = (List<MainJsonBean>) msg.obj;
+				showPage(page);
 				break;
 
 			case 2:
 
-				bar.setVisibility(View.GONE);
-				fl_dr.setBackgroundColor(0xffe2e2e2);
-				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				// Leaves the paging state alone: a list request may still be out.
+				showServerFailure();
 
 				break;
 
@@ -270,6 +406,27 @@
 				break;
 
 			}
+		}
+	};
+
+	/**
+	 * Loads the next page when the list comes to rest with its footer visible.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// getCount includes the footer row.
+			if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called during layout, so no request is started from here.
 		}
 	};
 
